The "ago" label on notification rows about earlier moments can state the wrong elapsed time. Years are counted as blocks of 365 days, so leap days make a label jump to the next year before the anniversary arrives, and the error grows with the age of the moment. Separately, when a row's date cannot be read, the label keeps the text of whatever notification the row showed before.

The year figure should change only on the actual anniversary, and a row with an unreadable date should show no "ago" text. Wording and the day and month labels should otherwise stay as they are.

The label in tvGap is the point of this row: it tells the user how long ago the moment happened. The present code parses data.date, asks DateHelper.getGapCount for a number of days, and picks a plural from that number. Two things go wrong on the way. The year figure comes from dividing days by 365, and a failure anywhere in the block leaves the label untouched. Both end with a row that states a time that does not belong to its date.

The division is wrong because a calendar year is sometimes 366 days long. Each leap day between the two dates moves the switch to the next year one day earlier. For a recent moment that is a day at most, but for one that is ten years old it is two or three days. Rows like this one are most likely looked at around an anniversary, which is exactly when the figure is off.

Take a date of 2015-06-20 viewed on 2025-06-17. Three leap days fall in between, so the gap is 3650 days, assuming getGapCount returns plain whole days as its use here implies. The present condition holds and 3650 / 365 gives 10, so the label says ten years three days too early. Counting anniversaries instead gives 9 until 2025-06-20, and 10 from that day on.

The boundary between months and years has the same fault. A date of 2024-01-10 viewed on 2025-01-09 is 365 days back, because 2024 is a leap year, so the present code says one year although the anniversary is tomorrow. With a calendar count the years come out as 0, 365 is not below 31, and the row takes the month branch. That asks nothing new of DateHelper.getMonths: 2023-01-10 viewed on 2024-01-09 is 364 days and already goes there today with the same pair of month and day values. I still want to check what getMonths answers one day short of a year, since that number goes straight to the user.

I considered dividing by 365.25, which is a smaller change. It only swaps one drift for another: an ordinary year of 365 days would then give zero on the anniversary itself, which is worse than being a day early. Dividing the result of getMonths by twelve is also tempting, but it would hang the year figure on how that helper treats partial months, and I would rather not assume that. java.util.Calendar already knows the lengths of the years, so I count with it.

The count takes the difference of the two year fields, moves the start date forward by that many years, and drops one if that lands after the current moment. Moving the date with Calendar.add also settles 29 February sensibly, because in a common year it becomes 28 February. A moment from 2024-02-29 viewed on 2025-02-28 is 365 days old and shows one year today; it still does with the new count. Comparing month and day fields by hand would have delayed that to 1 March.

The parsed date is midnight in the default time zone and the current time is some point later in the day, so on the anniversary the moved date is not after now and the year counts from the start of that day. Dates ahead of the device clock give zero or a negative count, so they do not enter the year branch. If getGapCount is signed, as the Math.abs calls suggest, they reach the day branch just as they do now. I leave that behaviour alone; it is a separate question.

The block also reads the clock once for the days and again for the months. With a third reading for the years, a bind that straddles midnight could choose its branch from one day and its number from another. I take the current time once and pass the same value to all three calculations, so they always describe the same pair of dates.

The second fault sits in the catch. It prints the stack trace and nothing else, while tvGap is only written at the end of the try. ChatMsgAdapter binds these holders through setData, and holders in a recycled list are reused. If one row shows "3 years ago" and the holder is then bound to a message whose date is null or malformed, the old text stays beside the new message. Setting the text to null in the catch leaves the label empty, which is honest: the elapsed time is unknown. I keep the stack trace, and I clear the text rather than hide the view, so that no visibility has to be restored on the next good bind.

The year count depends on nothing but two dates, so I make it a static method with package visibility, where a test can reach it without inflating a view. Tests should pin the day before, the day of and the day after an anniversary, a span with several leap days such as 2015-06-20 to 2025-06-17 giving 9, the 29 February case giving 1, and a start date in the future never giving a positive number. A bind test should set a valid date first and an unreadable one second on the same holder, and expect an empty label. The constructor and the setData signature stay as they are, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification row that refers back to earlier moments. It shows the text, the date, an
  * optional picture, and the originator's round avatar unless that originator is the message
- * sender. It also shows a plural "ago" label computed from the date and a count badge when more
- * than one moment is included.
+ * sender. It also shows a plural "ago" label computed from the date, counting years by their
+ * anniversaries and staying empty when the date cannot be read, and a count badge when more than
+ * one moment is included.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -21,6 +22,7 @@
 import com.seltanex.soltefen.views.im.model.MsgVM;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class ChatMsgNotificationYesteryearVH extends ChatMsgNotificationBaseVH {
@@ -63,27 +65,32 @@
             ImageLoaderHelper.getInstance().showCircle(data.from_profile_picture, ivFrom);
         }
 
-        // If parsing fails, the stack trace is printed and tvGap keeps whatever text it held from
-        // its previous bind.
+        // If parsing fails, the stack trace is printed and tvGap is cleared, so a reused row does
+        // not keep the text of its previous bind.
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date date = format.parse(data.date);
-            int days = DateHelper.getGapCount(date, new Date(System.currentTimeMillis()));
+            // One reading of the clock, so that days, months and years describe the same gap.
+            Date now = new Date(System.currentTimeMillis());
+            int days = DateHelper.getGapCount(date, now);
+            int years = getFullYears(date, now);
             String gap;
-            // Years take priority once days reach 365. For example, 400 days gives 400/365 = 1
-            // year, 20 days stays in days, and 90 days falls through to the month count from
-            // DateHelper.
-            if (days / 365 > 0) {
-                gap = Global.getQuantityString(R.plurals.years_ago_time, Math.abs(days / 365), Math.abs(days / 365));
+            // Years take priority once the first anniversary is reached. For example, 400 days
+            // gives 1 year, 20 days stays in days, and 90 days falls through to the month count
+            // from DateHelper. So does 2024-01-10 seen on 2025-01-09: 365 days, but a day short
+            // of the anniversary.
+            if (years > 0) {
+                gap = Global.getQuantityString(R.plurals.years_ago_time, years, years);
             } else if (days < 31) {
                 gap = Global.getQuantityString(R.plurals.day_ago_time, Math.abs(days), Math.abs(days));
             } else {
-                int months = DateHelper.getMonths(date, new Date(System.currentTimeMillis()));
+                int months = DateHelper.getMonths(date, now);
                 gap = Global.getQuantityString(R.plurals.month_ago_time, Math.abs(months), Math.abs(months));
             }
             tvGap.setText(gap);
         }catch(Exception e) {
             e.printStackTrace();
+            tvGap.setText(null);
         }
 
         // The badge appears only for two or more moments; a count of 0 or 1 hides it.
@@ -94,4 +101,24 @@
             tvImageCount.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Counts the anniversaries of "from" that have been reached by "to". Leap days do not shift
+     * the result, and 29 February has its anniversary on 28 February in common years. The result
+     * is never positive when "from" lies after "to".
+     */
+    static int getFullYears(Date from, Date to) {
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        // This year's anniversary is still ahead, so the last year is not complete yet.
+        if (anniversary.after(end)) {
+            years--;
+        }
+        return years;
+    }
 }
